Players who carry a passenger do not see it as riding them in a wrapped world. When a mob or another player rides a player, the pairing bundle for that rider is filtered as if its vehicle were unknown, because a player never counts as tracking itself. The passengers packet naming the player as vehicle is then dropped, and nothing resends it later. A vehicle that is the receiving player should count as already known to that player. Entities riding anything else keep today's filtering, and unwrapped worlds are unaffected.

The hook rewrites the packets handed to the class_8042 bundle in method_18760. In a world with a wrapped transformer, it looks at the vehicle of field_14049. If that vehicle exists and the receiving player does not track it, every class_2752 whose method_11841 is not field_14049's own id is dropped. The point is to keep a passengers packet from reaching a client that does not yet have the vehicle.

Whether the player tracks the vehicle is decided by toroidal$isWatching. It looks up the vehicle's id in the field_18242 map of field_18258 and then scans that entry's field_18250 connections for the player, comparing by identity. An entry that is missing counts as not watching.

The weakness shows when the vehicle is the receiving player. A player has an entry in field_18242 for its own entity, but that entry's connections are probably only those of other players, since an entity is not sent to itself. So toroidal$isWatching(player, player) finds the entry and scans field_18250. It never meets the player and returns false. The filter then treats the player as an untracked vehicle and drops the class_2752 that names the player as the vehicle. In this case the vehicle is the client's own entity, which it always has, so the drop is wrong.

Here is a concrete case. The player has id 3 and a mob with id 7 rides it. The bundle built for that player probably holds the spawn and data packets for 7, plus a class_2752 whose method_11841 is 3. Under the present lines the vehicle is the player, toroidal$isWatching returns false, and the loop keeps only packets that are not class_2752 or whose id is 7. The packet for 3 is dropped. The client spawns the mob but never mounts it on its own player. The player's entity is probably never paired to its own client again, so nothing corrects this until the passenger list changes. Under the new lines the vehicle is recognised as the player, the method returns the original pairing, and the packet for 3 arrives.

Compare a second player with id 12 who watches the same scene from far enough away that they track mob 7 but not player 3. The vehicle is player 3, not player 12, so the new identity check fails. The tracker lookup runs exactly as before, finds that 12 is not among 3's connections, and the class_2752 for 3 is still dropped for player 12. This is the case the hook exists for, and it is unchanged.

I could put the self check inside toroidal$isWatching itself. That method answers a narrower question, though: is this player among the connections of the tracker entry? Its comments describe exactly that lookup. Bending it to return true for the player's own id would make its name and its "no tracker entry" comment misleading. It would also be easy to lose track of if the method is reused for other checks. Instead I add a small @Unique method, toroidal$isKnownTo, that first compares the vehicle to the player by identity and otherwise delegates to toroidal$isWatching. The call site in the ModifyArg then uses the broader question. Identity is enough here because class_3222 is a class_1297, and the vehicle returned by method_5854 is the same live object the server holds for that player.

Comparing ids instead, with vehicle.method_5628() against player.method_5628(), would work as well. The rest of the file compares players by identity, though, as in the connection scan, so I stay with that for consistency.

Some edge cases. With no vehicle, the early return still fires first, so nothing changes for unmounted entities. Unwrapped worlds return before any of this runs. A chain in which the mob rides a mob that rides the player is unaffected. The filtered packet names the mob's direct vehicle, which the player tracks normally, and that rider-of-the-player packet is handled when the middle mob's own pairing is built. The loop and its kept/dropped rule do not change, so packet order inside the bundle stays as it is.

Besides the call site and the new helper, the header comment must mention the self case so it still describes the behaviour fully. The inline comment above the early return also has to say that the player itself counts as known. The example comment in the loop stays true, since the loop is only reached when the vehicle is neither the player nor tracked.

A test should pin down two cases in a wrapped world. In the first, an entity riding the receiving player keeps its class_2752 for the player's id. In the second, the same bundle built for a different player who does not track the vehicle still loses that packet while keeping the entity's own class_2752. A third check should show that an unwrapped world returns the original iterable untouched.

@@ -3,7 +3,8 @@
  * bundle built in method_18760. If field_14049 rides a vehicle that the player does not track,
  * class_2752 packets for any entity id other than field_14049's own are dropped, and all other
  * packets are kept in order. Tracking is read from the field_18242 map of field_18258, keyed by
- * the vehicle's method_5628 id.
+ * the vehicle's method_5628 id. A vehicle that is the receiving player itself always counts as
+ * tracked, since a player is never among the connections of its own tracker entry.
  */
 package com.dalvero.mixin;
 
@@ -55,8 +56,9 @@
             return pairing;
         }
         class_1297 vehicle = this.field_14049.method_5854();
-        // With no vehicle, or a vehicle the player already tracks, nothing is filtered.
-        if (vehicle == null || this.toroidal$isWatching(player, vehicle)) {
+        // With no vehicle, or a vehicle the player already knows (the player itself or one it
+        // tracks), nothing is filtered.
+        if (vehicle == null || this.toroidal$isKnownTo(player, vehicle)) {
             return pairing;
         }
         List<class_2596<? super class_2602>> announced = new ArrayList<>();
@@ -68,6 +70,17 @@
             }
         }
         return announced;
+    }
+
+    @Unique
+    private boolean toroidal$isKnownTo(class_3222 player, class_1297 vehicle) {
+        // A player is never listed among the connections tracking its own entity, yet its client
+        // always has that entity, so a passenger riding the player keeps its packet.
+        if (vehicle == player) {
+            return true;
+        }
+
+        return this.toroidal$isWatching(player, vehicle);
     }
 
     @Unique
